The three forecast calls always return their full length. The 16-day and 30-day calls have their counts fixed in the path, and the five-day call has no way to ask for fewer three-hour entries. A caller that needs only the next three days still downloads and parses everything. Let callers say how many entries they want on each of the three calls. Existing calls must keep compiling and request the same amount as today, though the order of query parameters in the URL may differ. The five-day call counts three-hour steps, not days, so make that conversion hard to get wrong.

The two daily calls carry their length inside the `@GET` value: `forecast/daily?cnt=16` and `forecast/climate?cnt=30`. Retrofit appends the `@Query` parameters after that fixed part, so no argument can influence the count. `getForecast5Days` uses the plain path `forecast` and declares only `lat`, `lon`, `appid`, `lang` and `units`, so its length is whatever the server gives by default. A caller that needs a short forecast can only fetch the long one and drop the rest after parsing.

The value that has to vary is already a query parameter, so the natural place for it is a `@Query("cnt")` argument. For the daily calls the fixed `?cnt=` has to leave the path at the same time. If it stayed, a request for three days would carry both `cnt=16` and `cnt=3`, and the result would depend on which one the server happens to honour.

I considered adding separate methods for shorter forecasts next to the present ones. That would leave two declarations per endpoint with the same five parameters and the same response type, differing only in the count. A trailing parameter with a Kotlin default value does the same job in one declaration. Kotlin allows defaults on abstract interface methods and fills in the missing argument at the call site's helper, so Retrofit's proxy always receives all six arguments and needs nothing special.

The defaults differ on purpose. The daily calls default to 16 and 30, because those numbers are sent today and must go on being sent. The five-day call sends no count today, so its parameter is an `Int?` that defaults to null, and Retrofit leaves a null query parameter out, just as it already does for `lang`. Defaulting to 40, which is five days of eight steps, would probably give the same answer, but it would add something to a request that currently goes out without it.

Take latitude "52.5", longitude "13.4", appid "k", a null `lang` and units "metric". Today `getForecast16Days` requests `forecast/daily?cnt=16&lat=52.5&lon=13.4&appid=k&units=metric`. With the new declaration the same call requests `forecast/daily?lat=52.5&lon=13.4&appid=k&units=metric&cnt=16`: the same parameters with the same values, only with the count at the end. Passing `cnt = 3` ends that URL in `cnt=3`, which the present method cannot express. The server should read query parameters by name, so the order should not matter to it, but any test or cache key that compares whole URL strings still has to be checked.

The unit of the count is the real trap. On the daily endpoints one entry is a day, while on `forecast` one entry is three hours. A `cnt` of 16 therefore means sixteen days on one call and two days on the other. A `STEPS_PER_DAY` constant of 8 lets a caller write `2 * WeatherApi.STEPS_PER_DAY`, and the KDoc says outright that the number is not in days. Without `cnt`, the five-day URL stays `forecast?lat=52.5&lon=13.4&appid=k&units=metric`, exactly as now.

The two full lengths also become constants, `DAILY_FORECAST_DAYS` and `CLIMATE_FORECAST_DAYS`, so the defaults and the documentation refer to one named value each. A companion object does not disturb Retrofit, which creates its proxy from the interface's methods. The declaration has no body in which to check a range, so zero or an oversized count goes to the server as given. I state that in the KDoc of the daily calls, because a reader could otherwise take the documented range for an enforced one.

On compatibility, the service class calls all three forecast methods from Kotlin. Since `cnt` comes last and has a default, those calls compile unchanged whether their arguments are positional or named. The JVM signatures do change, so callers have to be recompiled, which an ordinary build of the same module does. A Java caller or a hand-written implementation of the interface would need the extra parameter; there is probably neither, but a full build including the tests will settle it.

Tests should pin down the requests rather than the parsed answers. For each daily call, the URL should contain `cnt` exactly once, with 16 or 30 when the argument is omitted and with the chosen value when it is passed. For the five-day call, `cnt` should be absent by default and 16 for two days' worth of steps. Comparing query parameters by name keeps those tests independent of their order. The comment at the top and the KDoc that describes the count as fixed also have to change, since both would otherwise describe the old behaviour or omit the new parameter.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the weather endpoints, each returning an RxJava Observable of the parsed
  * answer. Each call takes the coordinates as strings plus appid, and lang may be null, in which
  * case Retrofit leaves that parameter out of the URL. Every call except air pollution also takes
- * the units to report in.
+ * the units to report in. The three forecast calls also take cnt, the number of entries wanted, as
+ * an optional last argument; without it they ask for the full length of that forecast.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather.api
 
@@ -17,6 +18,17 @@
 
 /** The weather API (relative to its data/2.5/ base URL). */
 interface WeatherApi {
+    companion object {
+        /** Entries per day in the five-day forecast, one for every three hours. */
+        const val STEPS_PER_DAY = 8
+
+        /** Days in the full daily forecast. */
+        const val DAILY_FORECAST_DAYS = 16
+
+        /** Days in the full climate forecast. */
+        const val CLIMATE_FORECAST_DAYS = 30
+    }
+
     /**
      * Current conditions, parsed into CurrentResponse.
      */
@@ -40,39 +52,53 @@
         @Query("lang") lang: String?
     ): Observable<AirPollutionApi>
 
-    /** Five days in three-hour steps. */
+    /**
+     * Five days in three-hour steps.
+     *
+     * @param cnt how many three-hour steps to ask for, or null to leave the parameter out of the
+     * URL and get all five days. This is not a number of days: multiply by [STEPS_PER_DAY] to
+     * convert, so two days are 2 * STEPS_PER_DAY.
+     */
     @GET("forecast")
     fun getForecast5Days(
         @Query("lat") lat: String,
         @Query("lon") lon: String,
         @Query("appid") appid: String,
         @Query("lang") lang: String?,
-        @Query("units") units: String
+        @Query("units") units: String,
+        @Query("cnt") cnt: Int? = null
     ): Observable<HourlyResponse>
 
     /**
-     * The count is fixed in the path, and Retrofit appends the query parameters after cnt=16, so
-     * the URL carries both.
+     * Up to sixteen days with one entry per day.
+     *
+     * @param cnt how many days to ask for, from 1 to [DAILY_FORECAST_DAYS], which is the default.
+     * The value is sent as given, without a range check.
      */
-    @GET("forecast/daily?cnt=16")
+    @GET("forecast/daily")
     fun getForecast16Days(
         @Query("lat") lat: String,
         @Query("lon") lon: String,
         @Query("appid") appid: String,
         @Query("lang") lang: String?,
-        @Query("units") units: String
+        @Query("units") units: String,
+        @Query("cnt") cnt: Int = DAILY_FORECAST_DAYS
     ): Observable<DailyResponse>
 
     /**
-     * Gives the same answer shape as the 16-day call, DailyResponse, with cnt fixed at 30.
+     * Gives the same answer shape as the 16-day call, DailyResponse, for up to thirty days.
+     *
+     * @param cnt how many days to ask for, from 1 to [CLIMATE_FORECAST_DAYS], which is the default.
+     * The value is sent as given, without a range check.
      */
-    @GET("forecast/climate?cnt=30")
+    @GET("forecast/climate")
     fun getForecast30Days(
         @Query("lat") lat: String,
         @Query("lon") lon: String,
         @Query("appid") appid: String,
         @Query("lang") lang: String?,
-        @Query("units") units: String
+        @Query("units") units: String,
+        @Query("cnt") cnt: Int = CLIMATE_FORECAST_DAYS
     ): Observable<DailyResponse>
 
     /** Current conditions and daily values (UV index, dew point) without the excluded parts. */
